Rebinding a shift group card in the information settings list is more expensive than it needs to be. Every time a card scrolls back into view or the list is refreshed, the member rows inside it are thrown away and inflated again, even though the card itself is recycled. With several groups of many members, this is a lot of layout work in the middle of a scroll. Rebinding a card should reuse the member rows it already has. Members shown, the empty card for a group without members, and the positions reported by edit and delete must stay as they are.

The hot path here is `onBindViewHolder`, which runs each time a card enters the screen and each time the host refreshes the list. Today it builds a new `InformationSettingsItemAdapter`, assigns it to `holder.binding.rv`, and creates two new click listeners. The allocations are small. The expensive part is what the assignment does to the nested `RecyclerView`.

When `RecyclerView` receives a different adapter through its `adapter` property, it removes its current children, clears its recycler, and also clears its own view pool, because views made by the old adapter are not assumed to fit the new one. So the outer list recycles the card, but the member rows inside the card never survive a rebind. Every bind inflates all the rows that the nested list has to lay out.

Take a card that shows a group of three members and is then rebound to a group of two. Under the present code, the three existing rows are discarded and two new ones are inflated. If the nested adapter stays the same and only its data changes, the three rows go into the nested pool, two of them are taken out and bound to the new members, and nothing is inflated.

The natural owner of the nested adapter is therefore the `ViewHolder`, which lives exactly as long as the nested `RecyclerView` it holds. I create `memberAdapter` once per holder and attach it in `init`. A new `bindMembers` then refills it on each bind through `setData` and calls `notifyDataSetChanged`. I make that call explicitly because this adapter's own `setData` leaves notification to the caller, and the nested one probably follows the same convention. If it does notify by itself, a second call before layout costs almost nothing.

Keeping the adapter makes the null case matter in a new way. Today a group whose `groupUser` is null skips `setData`, and the fresh adapter simply stays empty. With a retained adapter, skipping the call would leave the previous group's members on the card. A card that goes from three members to a null `groupUser` shows nothing today, and it must still show nothing, so `bindMembers` passes an empty mutable list in that case. For a non-null `groupUser` I keep the `toMutableList` copy, so the nested adapter still has a list separate from the group's collection.

Scroll position is the other thing that the adapter swap resets as a side effect. After a swap the nested list has no children, so a standard linear layout starts again from the first item. After `notifyDataSetChanged`, the layout manager tries to keep its current anchor instead. If the nested list can scroll, a card scrolled to its fifth member could open the next group partway down. Calling `scrollToPosition(0)` after the refresh keeps the present start at the top, and it is harmless for an empty list.

There is also a limit in the pool itself. A `RecycledViewPool` keeps five views per view type by default, and a full refresh without stable ids sends every attached row there. For a card with eight members laid out, three rows would be dropped and inflated again on the next bind of a similar group. I raise the limit to 20 for view type 0, which is what an adapter reports unless it overrides `getItemViewType`. The member adapter probably does not override it, but that still has to be checked; if it does, the setting has no effect and the pool keeps its default size for the other type. The limit is only a ceiling, so small groups do not hold extra views.

One shared pool for all cards looks attractive, since it would let one card use rows released by another. I decide against it. If the member row holders are inner classes of their adapter, as they are in this adapter, a row created by one card's adapter would keep a reference to that adapter while being bound by another. A pool per card avoids that question and still removes the repeated inflation on rebind.

With the holder set up once, the edit and delete listeners can also be installed in `init` instead of on every bind. They then need a position at click time. `bindingAdapterPosition` is the usual choice, but it can return `NO_POSITION` between a refresh and the next layout, and after a removal it can differ from the position that the card was bound with. Today the listeners report the bind-time `position`, so I store that value in `boundPosition` on each bind and the listeners read it. A card bound at 2 reports 2 now and afterwards, and once it is rebound at 5 it reports 5.

Both click lambdas still read `mSelectListener` and `mDeleteListener` at the moment of the tap, not when the holder is created. The requirement to register them before a tap therefore stays the same. The activity already registers both on the adapter and passes the groups through `setData`, and none of those calls needs to change.

The `NotifyDataSetChanged` lint suppression moves to `bindMembers`, since that is where the call now sits. A full refresh is right there: a recycled card usually switches to a different group, so computing a difference between two unrelated member lists would add work for little gain. The file's opening comment says that each bind builds a fresh nested adapter, so it has to describe the retained one instead.

A test should bind one holder to a group of three members, then to a group of two, and check that `rv.adapter` is the same instance and that its item count is 2. It should then bind a group with a null `groupUser` and expect a count of 0. Another case should bind the same holder at positions 2 and 5, tap both buttons after each bind, and expect the listeners to receive 2 and then 5. Counting row creations across a rebind after a real layout pass would pin down the performance gain itself.

@@ -1,6 +1,7 @@
 /*
- * Shows shift groups, each as a card that contains its own nested list of members. Each bind
- * builds a fresh InformationSettingsItemAdapter for that group's members. Edit and delete buttons
+ * Shows shift groups, each as a card that contains its own nested list of members. Each card
+ * holder keeps one InformationSettingsItemAdapter and refills it on every bind, so the member rows
+ * are reused when the card is rebound to another group. Edit and delete buttons
  * report the card's position to listeners the host registers. setData does not refresh the view,
  * so the host must notify the adapter itself.
  */
@@ -20,14 +21,55 @@
 
 class InformationSettingsAdapter(private val context: Activity) :
     RecyclerView.Adapter<InformationSettingsAdapter.ViewHolder>() {
+    private companion object {
+        // The view type an adapter reports unless it overrides getItemViewType.
+        const val MEMBER_VIEW_TYPE = 0
+
+        // The default pool keeps only five rows per type, too few for a larger group.
+        const val MAX_RECYCLED_MEMBERS = 20
+    }
+
     // 数据源
     private var data = mutableListOf<DutyInfoEntity.DutyInfoResult.ShiftGroup>()
 
     inner class ViewHolder(var binding: InformationsettingsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // 每个卡片只创建一次成员列表适配器,重新绑定时复用
+        private val memberAdapter = InformationSettingsItemAdapter(context)
+
+        /**
+         * The position from the latest bind. The buttons pass it on, and the host uses it to index
+         * its own copy of the groups.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            binding.rv.recycledViewPool.setMaxRecycledViews(MEMBER_VIEW_TYPE, MAX_RECYCLED_MEMBERS)
+            binding.rv.adapter = memberAdapter
+
+            binding.tvEditTeam.setOnClickListener {
+                mSelectListener.OnEtSelect(boundPosition)
+            }
+
+            binding.tvDeleteTeam.setOnClickListener {
+                mDeleteListener.OnDeleteSelect(boundPosition)
+            }
+        }
+
         fun bind(result: DutyInfoEntity.DutyInfoResult.ShiftGroup) {
             binding.myData = result
             binding.executePendingBindings()
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun bindMembers(result: DutyInfoEntity.DutyInfoResult.ShiftGroup) {
+            // toMutableList gives the nested adapter its own list, separate from the group's
+            // member collection. When groupUser is null, an empty list clears the members of the
+            // group this card showed before.
+            memberAdapter.setData(result.groupUser?.toMutableList() ?: mutableListOf())
+            memberAdapter.notifyDataSetChanged()
+            // The kept adapter would otherwise keep the previous group's scroll offset.
+            binding.rv.scrollToPosition(0)
         }
     }
 
@@ -76,31 +118,11 @@
         return ViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.bind(data[position])
 
-        // 每个班组使用各自的成员列表适配器
-        val adapter = InformationSettingsItemAdapter(context)
-        // When groupUser is null, the nested adapter keeps its own empty list and the card shows
-        // no members.
-        val dataBean = data[position].groupUser
-        dataBean?.let {
-            // toMutableList gives the nested adapter its own list, separate from the group's
-            // member collection.
-            adapter.setData(dataBean.toMutableList())
-        }
-        holder.binding.rv.adapter = adapter
-
-        holder.binding.tvEditTeam.setOnClickListener {
-            // The position passed on is the one from bind time, which the host uses to index its
-            // own copy of the groups.
-            mSelectListener.OnEtSelect(position)
-        }
-
-        holder.binding.tvDeleteTeam.setOnClickListener {
-            mDeleteListener.OnDeleteSelect(position)
-        }
+        holder.bindMembers(data[position])
+        holder.boundPosition = position
     }
 }
